Store titles in the cart's store list come out wrong when the store name has more than one word. A store called "Corner Shop" with the subtitle "Corner Shop Northgate" is titled "Corner Shop - Corner", so the customer cannot tell which branch the row stands for. A dash, a doubled space or a comma after the name in the subtitle spoils the title in a similar way. The title should skip the store name where the subtitle opens with it, ignore words without letters or digits, and show the first word left. If none is left, show the name alone.

The title is assembled in onBindViewHolder. The subtitle is split on single spaces, and the loop takes the first piece that is not equal, ignoring case, to the store's name. The flaw is in what gets compared: each piece is one word, but the right-hand side is the whole name. That only works when the name is itself a single word. For a name of two or more words no piece can ever equal it, so the loop always stops at the first piece, which is usually the first word of the name again.

With name "Corner Shop" and subtitle "Corner Shop Northgate", the pieces are "Corner", "Shop" and "Northgate". "Corner" differs from "Corner Shop", so mall becomes " - Corner" and the row reads "Corner Shop - Corner". Two branches of that store get identical titles, which defeats the purpose of the suffix. If the subtitle is just "Corner Shop", the row still gets " - Corner", although there is nothing to add. With the new lines the name's words are matched as a run at the start of the subtitle and dropped, so the first example gives "Corner Shop - Northgate" and the second gives plain "Corner Shop".

The same loop has a second weakness that hits single-word names too: it accepts any piece that differs from the name, including one with no content. For name "Bakery" and subtitle "Bakery - Northgate", the second piece is "-", so the title is "Bakery - -". With two spaces between the words, split(" ") yields an empty piece and the title ends in a bare " - ". I therefore filter out pieces that contain no letter or digit before anything is compared, and both subtitles then give "Bakery - Northgate". The filter applies to the name as well, so a free-standing "&" in a name does not upset the match, because it disappears from both sides.

The obvious smaller fix is to skip every subtitle word that occurs anywhere in the name. I decide against it because a place can share a word with the store. For a store named "Northgate Bakery" with the subtitle "Northgate Bakery Northgate Mall", that rule would throw away both occurrences of "Northgate" and show "Mall". Matching the whole name in order removes only the real repeat and leaves "Northgate" as the suffix. The price is that a subtitle carrying only part of the name, such as "Corner Northgate" for "Corner Shop", still yields "Corner", exactly as today. I accept that, since guessing at partial names risks dropping real place words.

Punctuation attached to a word needs care as well. In "Bakery, Northgate" the first piece is "Bakery,", which is not equal to "Bakery", so today it becomes the suffix. I compare words with non-alphanumeric characters trimmed from both ends, but only for the comparison. The suffix that is displayed keeps the word as the subtitle has it, because cleaning up the shown text is a separate decision.

The removal of the name repeats while the remaining words still start with it, since the present loop also skips a single-word name that occurs twice in a row. That repetition needs a guard: a name without any usable words gives an empty list, every list starts with an empty list, and dropping zero words would loop forever. Checking that nameWords is not empty avoids this, and such a store simply gets the first usable subtitle word. A missing subtitle becomes an empty word list, so the title is the name alone, as it is now.

I move the title into storeTitle, so that the bind method only assigns the result, and put the three word helpers in a private companion object because they need nothing from the adapter instance. CartFragment constructs the adapter with a list and a listener, and neither the constructor nor OnStoreClick has to change. Only the text of the row differs; the store object itself is read and not modified. The header comment describes the suffix as the first word that differs from the name, so it has to be reworded too.

A test should bind rows and check the title text. It should pin the "Corner Shop" cases with and without a place, the stand-alone dash, the doubled space, the comma after the name, and the "Northgate Bakery" case that separates run matching from skipping words anywhere. It should also cover a null subtitle and a blank name, the latter mainly to show that the loop terminates. Finally, "Bakery" with "Northgate Bakery" should still give "Bakery - Northgate", because a word ahead of the name wins today and continues to win.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of store names, each titled from the store name plus the first subtitle word that
- * differs from it, with a single row highlighted as selected. The selected row is tracked in
+ * does not repeat it, with a single row highlighted as selected. The selected row is tracked in
  * rowIndex, and before any tap the first row is drawn as selected. A tap records the new row,
  * rebinds every row so the old highlight clears, and then reports the store and its position to
  * OnStoreClick.
@@ -47,17 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreVH, position: Int) {
-        // First subtitle word that differs from the store name is appended to the title
-        var mall = ""
-        val subtitleList = resultsStoreList[position].subtitle?.split(" ") ?: emptyList()
-        for (sub in subtitleList) {
-            if (!sub.equals(resultsStoreList[position].name, true)) {
-                mall = " - $sub"
-                break
-            }
-        }
-
-        holder.txtStoreName_Cart.text = resultsStoreList[position].name + mall
+        holder.txtStoreName_Cart.text = storeTitle(resultsStoreList[position])
 
         // notifyDataSetChanged runs before the callback, so the highlight has already moved when
         // the host reacts; tapping row 2 sets rowIndex to 2 and row 0 then rebinds as unselected.
@@ -85,9 +75,44 @@
     }
 
     /**
+     * The store name is dropped from the start of the subtitle as a whole, however many words it
+     * has, and the first word left is appended to the title. "Corner Shop" with the subtitle
+     * "Corner Shop Northgate" becomes "Corner Shop - Northgate".
+     */
+    private fun storeTitle(store: ResultsStore): String {
+        val nameWords = wordsOf(store.name)
+        var remaining = wordsOf(store.subtitle)
+        // Without the emptiness check a blank name would match forever
+        while (nameWords.isNotEmpty() && startsWithWords(remaining, nameWords)) {
+            remaining = remaining.drop(nameWords.size)
+        }
+        val mall = if (remaining.isEmpty()) "" else " - ${remaining.first()}"
+        return store.name + mall
+    }
+
+    /**
      * The name view is looked up once per holder and reused on each bind.
      */
     class StoreVH(view: View) : RecyclerView.ViewHolder(view) {
         val txtStoreName_Cart = itemView.findViewById<TfTextView>(R.id.txtStoreName_Cart)
     }
+
+    private companion object {
+        // Pieces without a letter or digit, such as "-" or the gap in a double space, are no words
+        fun wordsOf(text: String?): List<String> {
+            return text?.split(" ")?.filter { word -> word.any { it.isLetterOrDigit() } } ?: emptyList()
+        }
+
+        // Case and punctuation around a word are ignored, so "Bakery," matches "Bakery"
+        fun startsWithWords(words: List<String>, prefix: List<String>): Boolean {
+            if (words.size < prefix.size) return false
+            return prefix.indices.all { i ->
+                bareWord(words[i]).equals(bareWord(prefix[i]), true)
+            }
+        }
+
+        fun bareWord(word: String): String {
+            return word.trim { !it.isLetterOrDigit() }
+        }
+    }
 }
